When the inflated bottom-dialog button layout lacks several required views, the exception names only the first one. Someone fixing a layout variant must rerun the screen to find each further gap.

The exception should name every missing required view at once, in lookup order and separated by commas. A layout lacking a single view must produce exactly today's message, and a complete layout must still bind as it does now. If the layout also has a view of the wrong type, the missing views should be reported first, even where a cast failure appears today.

The lookup in invoke is a chain of nested null checks. The variable id holds the view being searched for, and each search runs only if the previous one succeeded. When badge is null, the code skips the searches for clickable_area, image and text and goes straight to the throw, where id still equals R.id.badge. The message can therefore name only one view, because the code never learns whether the others are present.

That is awkward for someone working on the layout. If a variant drops both badge and image, the first failure mentions badge alone, and image shows up only after badge is restored and the screen is opened again. All four searches run against the same inflated view and none depends on another's result, so nothing prevents the code from running them all before it decides to fail.

I want to search for all four views unconditionally and collect the ids that return null, in the order of the searches. A small private function, findRequired, can do the search and record the id when there is no result. It calls MessagingHelpers.findChildViewById as the present code does, so what counts as found does not change. The alternative is to keep the nesting and, after the first failure, repeat the remaining searches to complete the message. That would list the ids twice, and the two lists could drift apart when a view is added to the layout.

The casts need care. Today badge, image and text are cast as soon as they are found, inside the chain. If I kept the casts next to the searches and ran every search, a layout without badge but with an image of the wrong class would start throwing ClassCastException, whereas today it reports badge as missing. That would hide the very information I am adding. I therefore keep the results as View? and cast them only when the binding is constructed, once all four are known to be present.

This has a consequence in the opposite case. If badge is present with the wrong class and text is absent, the current code fails on the badge cast, while the new code throws NullPointerException naming text. I think that is the better order, because a missing view is reported by resource name. When nothing is missing, a wrong class still ends in ClassCastException. The only difference there is that the root cast to ConstraintLayout now comes before the child casts, which matters only if the root and a child are both of the wrong class.

Two examples show the effect, writing the resource names as pkg:id/badge and so on. For a layout without badge and image, the present message is "Missing required view with ID: pkg:id/badge", and the new one is "Missing required view with ID: pkg:id/badge, pkg:id/image". For a layout without text only, both versions give "Missing required view with ID: pkg:id/text", since joinToString adds no separator around a single element. I keep the singular wording for several views as well, so that the beginning of the message is the same in every case.

The exception type stays NullPointerException, and a complete layout still yields a binding built from the same five views. Attaching is also unaffected: the call to group!!.addView(view) comes before the lookups, so a view that fails to bind remains in the group as it does now. Changing that would be a separate decision. The header comment says that the first missing view stops construction, which becomes false, so it has to be reworded along with the comments around the lookup and the throw.

A test should pin down the message for one missing view, for two views that are not neighbours in the lookup order, and for all four, including the order of the names. It should also cover a missing badge combined with an image of the wrong class, and the reverse case where badge has the wrong class and text is missing. Both should name the missing view. Finally, a complete layout should still return a DivKitBottomDialogButtonBinding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom-dialog button item layout and binds its root ConstraintLayout plus badge,
  * clickable area, image and text views into a DivKitBottomDialogButtonBinding, callable through
- * TripleCallback as a three-argument function. The views are looked up in a fixed order, and the
- * first missing one stops construction with an exception.
+ * TripleCallback as a three-argument function. All views are looked up in a fixed order, and if any
+ * are missing, construction stops with an exception that names every one of them.
  */
 package ru.yandex.eats.divkit_dialog_with_buttons.impl.presentation.screen.epoxy
 
@@ -34,6 +34,15 @@
     ),
     TripleCallback {
 
+    // Looks up a required view under root. If it is absent, its id is added to missingIds.
+    private fun findRequired(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val child: View? = MessagingHelpers.findChildViewById(id, root)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val inflater = p1 as LayoutInflater
         val group = p2 as ViewGroup?
@@ -44,28 +53,20 @@
         if (attachToParent) {
             group!!.addView(view)
         }
-        // Holds the id of the view being looked up, so a missing one can be reported by name
-        var id = R.id.badge
-        val badge = MessagingHelpers.findChildViewById(id, view) as BadgeView?
-        if (badge != null) {
-            id = R.id.clickable_area
-            val clickableArea: View? = MessagingHelpers.findChildViewById(id, view)
-            if (clickableArea != null) {
-                id = R.id.image
-                val image = MessagingHelpers.findChildViewById(id, view) as EatsImageView?
-                if (image != null) {
-                    id = R.id.text
-                    val text = MessagingHelpers.findChildViewById(id, view) as TextView?
-                    if (text != null) {
-                        return DivKitBottomDialogButtonBinding(view as ConstraintLayout, badge, clickableArea, image, text)
-                    }
-                }
-            }
+        // Holds the ids of all missing views in lookup order, so they can be reported by name
+        val missingIds = mutableListOf<Int>()
+        val badge = findRequired(R.id.badge, view, missingIds)
+        val clickableArea = findRequired(R.id.clickable_area, view, missingIds)
+        val image = findRequired(R.id.image, view, missingIds)
+        val text = findRequired(R.id.text, view, missingIds)
+        // The casts wait until here so that a view of the wrong type cannot hide the missing ones
+        if (badge != null && clickableArea != null && image != null && text != null) {
+            return DivKitBottomDialogButtonBinding(view as ConstraintLayout, badge as BadgeView, clickableArea, image as EatsImageView, text as TextView)
         }
-        // Reached only when some lookup returned null. The message carries the full resource name
-        // of that missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null. The message carries the full resource names
+        // of all missing views.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
 }
